The home-screen test saves only one screenshot, of the window. That shows just the tiles that fit on the 360x640 dp screen, so any tile further down is never seen as an image. The test also never checks that a tile actually renders with a size. I want an image of every tile, with a check that all of them were drawn. Any failure should still come after all images are on disk.

The test launches MainActivity and prints the toolbar title. It then creates and binds a ViewHolder for every adapter position by hand, because RecyclerView only attaches the rows that fit on screen. The text side therefore reaches every tile. The picture side does not: the only image is the decor view drawn into target/home-screen.png, and the window holds only the rows laid out on screen. With eight tiles, the lower ones are printed by name but never drawn. Nothing checks whether a bound tile renders at all, for example one that measures to zero height.

The holders are already created and bound inside the loop, so that is the natural place to draw each tile. These holders are not attached to the RecyclerView. Their itemView has never been measured or laid out, so its width and height are 0. Before drawing, I measure each one with a width bound of tiles.getWidth() (AT_MOST) and an UNSPECIFIED height, then lay it out at its measured size. I do not try to add the holders to the list or to scroll it. That would depend on the layout manager and on recycling behaviour, and the hand binding the test already relies on would be pointless. One caveat: if the list is a grid, a tile measured against the whole list width is probably drawn wider than it appears on screen. The image is still useful for checking contents.

The header comment promises that the checks run only after the image is written, so that a failing check still leaves something to inspect. I keep that promise for the tile images too. A tile whose laid-out width or height is 0 is skipped rather than asserted on at once; Bitmap.createBitmap would throw on it anyway. Every drawn tile goes to target/tile-i.png with the same PNG/100 compression as the window. A counter records how many tile files came out non-empty. Only at the end, after the existing title, count and window checks, does a new assertEquals compare that counter with adapter.getItemCount(). The existing checks keep their order and values. The header comment is reworded to speak of the images. Like the window image, the tile files depend on the target directory existing under the working directory.

Here is an example with the current eight tiles. Today one file is written, home-screen.png, and the loop prints "Tile 0" to "Tile 7". With the new lines, tile-0.png to tile-7.png are written as well, each with a "Tile image:" line. drawnTiles ends at 8 and the new check passes. If one tile laid out with zero height, only seven tile files and the window image would be written, and the final check would fail with expected 8 but 7. That happens after every image is on disk.

A reviewer should confirm that each tile file is non-empty, that one file exists per adapter position, and that a failure from the new check still leaves home-screen.png behind.

@@ -1,8 +1,8 @@
 /*
  * Starts the app the way Android would, with native graphics on a 360x640 dp xhdpi screen. It then
- * prints the toolbar title and the name of every home tile, and writes a PNG of the whole window.
- * The checks run only after the file is written, so a failing check still leaves the image behind
- * to inspect.
+ * prints the toolbar title and the name of every home tile, writes a PNG of each tile and one of
+ * the whole window. The checks run only after the files are written, so a failing check still
+ * leaves the images behind to inspect.
  */
 package com.norletra.ncertsolutions;
 
@@ -50,12 +50,35 @@
         // attaches only the rows that fit on screen, so binding each position by hand is what
         // reaches every tile.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) tiles.getAdapter();
+        int drawnTiles = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(tiles, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             TextView name = holder.itemView.findViewById(R.id.tile_name);
             // Newlines in a tile name become spaces, so each tile prints on one line.
             System.out.println("Tile " + i + ": " + name.getText().toString().replace('\n', ' '));
+
+            // The window screenshot shows only the rows that fit on screen, so each tile is also
+            // drawn to its own PNG. The holder is not attached to the list, so it is measured
+            // against the list's width and laid out here first. A tile without size is skipped
+            // rather than failing now, so the remaining images are still written.
+            View tile = holder.itemView;
+            tile.measure(View.MeasureSpec.makeMeasureSpec(tiles.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            tile.layout(0, 0, tile.getMeasuredWidth(), tile.getMeasuredHeight());
+            if (tile.getWidth() == 0 || tile.getHeight() == 0) {
+                continue;
+            }
+            Bitmap tileBitmap = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
+            tile.draw(new Canvas(tileBitmap));
+            File tilePng = new File("target/tile-" + i + ".png");
+            try (OutputStream out = new FileOutputStream(tilePng)) {
+                tileBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Tile image: " + tilePng.getAbsolutePath());
+            if (tilePng.length() > 0) {
+                drawnTiles++;
+            }
         }
 
         View window = activity.getWindow().getDecorView();
@@ -73,5 +96,6 @@
         assertEquals("Class 12 All Ncert Solutions", title);
         assertEquals(8, adapter.getItemCount());
         assertTrue(png.length() > 0);
+        assertEquals("tiles written as PNG", adapter.getItemCount(), drawnTiles);
     }
 }
